A member row can show either the single state button or the manager area with the advance, clear and top actions. Nothing in the row itself switches between the two, so every binder must hide one and show the other by hand. A recycled row can then show both areas or neither. The row should switch between them in one step and report which one it shows.

The holder caches the state button and the manager `LinearLayout` as plain public fields, and it offers nothing beyond the constructor. The adapter sets their visibility directly. In one path it sets `memberStateButton` to `View.GONE` and `managerLayout` to `View.VISIBLE`. In another it only sets `managerLayout` to `View.GONE`. Keeping the two areas mutually exclusive therefore depends on every binding path touching both views. Rows are recycled, so a path that changes only one of them can leave the other in the state from an earlier item. The rule that exactly one of the two areas is visible belongs to the row layout, so the holder is the natural place for it.

I want one method that takes a boolean and sets both visibilities from it. Two separate show and hide methods would bring back the same risk of calling one and forgetting the other. I also want a query that answers from `managerLayout` itself, so a caller does not need to keep its own flag that could drift from the views. I am not changing the fields or the constructor. Existing callers still compile and behave exactly as before, and whether the adapter moves to the new call is a separate step.

With the switch set to true, `memberStateButton` becomes `View.GONE`, `managerLayout` becomes `View.VISIBLE`, and the query returns true. With it set to false, the button becomes `View.VISIBLE`, the layout becomes `View.GONE`, and the query returns false. Today a row that only had `managerLayout` set to `View.GONE` keeps whatever state its button had before. After the switch with false, the button is always visible. The advance, clear and top texts are left alone, because the adapter decides them one by one from the allowed actions. A test should call the switch in both directions on one holder and check both visibilities and the query each time.

The header comment describes only view caching. It needs a sentence about the new switching role so that it stays accurate.

@@ -2,7 +2,8 @@
  * Caches the thirteen views of one group-member row so that binding and click wiring work on views
  * found once. These are the avatar with a check badge, name, level badge, group job, description,
  * fire value and fan count, a state button, a manager LinearLayout, and advance, clear and top
- * action texts.
+ * action texts. The holder also switches a row between its state button and its manager actions,
+ * keeping exactly one of the two visible.
  */
 package com.dorveto.ui.holder;
 
@@ -60,4 +61,20 @@
         clearMember = (TextView) itemView.findViewById(R.id.text_clear_member);
         topMember = (TextView) itemView.findViewById(R.id.text_top_member);
     }
+
+    /**
+     * Shows either the manager layout (advance, clear and top actions) or the state button, and
+     * hides the other, so a recycled row never shows both areas or neither.
+     */
+    public void showManagerActions(boolean manage) {
+        memberStateButton.setVisibility(manage ? View.GONE : View.VISIBLE);
+        managerLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row currently shows its manager actions instead of the state button.
+     */
+    public boolean isShowingManagerActions() {
+        return managerLayout.getVisibility() == View.VISIBLE;
+    }
 }
